The page state helper selects what to show through bare integer codes: three int constants and a method taking an int, with the meanings repeated in a comment. Nothing stops a caller passing an arbitrary number, and the reader of a call site sees only a code. The states should be expressed as a proper Java type, so the choice is checked by the compiler and readable where it is made. Existing callers that pass the integer constants must keep compiling and behave exactly as they do now. This includes out-of-range codes, which still show the general failure page.

Today the class describes page states with the int-enum pattern that Java enums were introduced to replace. STATE_LOADING is 0, STATE_FAILED is 1 and STATE_NO_NETWORK is 2. showState(FrameLayout, int) takes one of these. Its javadoc spells out "0: 加载界面 1: 加载失败界面 2: 网络为null" because the type says nothing. addErrorView also takes an int and compares it with STATE_NO_NETWORK. The retry listener passes STATE_LOADING back into showState.

The weakness is that int is the wrong type for this choice. Any integer compiles. The method has to define a policy for values outside 0 to 2, and the comment in showState admits that unknown values take the error path. That policy works, but it is implicit. A call such as showState(layout, 1) means nothing to a reader without the table in the comment.

I want an enum nested in the class, State, with LOADING, FAILED and NO_NETWORK. The new primary entry point is showState(FrameLayout, State). The private helper addErrorView takes a State too, and the retry button hands State.LOADING back. Inside the class, the int form then exists only at the boundary for older callers.

Compatibility decides how far this goes. StatefulListAdapter calls loader.showState(container, PageStateView.STATE_LOADING), so both the public int constants and the int overload have to stay. The constants also have to stay compile-time int constants. A caller could reasonably use them as case labels, and deriving them from the enum would break that. So the constants keep their literal values 0, 1 and 2.

The enum gets a code field, and each value is constructed from the matching constant: LOADING(STATE_LOADING) and so on. A nested enum may refer to the outer class's static final fields in its constructor arguments, so this compiles. Keeping the numbers in one place means the int and enum views cannot drift apart. A getCode accessor exposes the number for any caller that needs to go back to an int.

The int overload of showState becomes a single delegation: showState(layout, State.fromCode(state)). fromCode loops over values() and returns the value whose code matches. When nothing matches, it returns FAILED.

That fallback is the important edge case, because it preserves today's behaviour for out-of-range codes. At present, showState(layout, 7) fails the state == STATE_LOADING test and goes to addErrorView. There it fails the state == STATE_NO_NETWORK test, so the error layout gets blank_page_connet_network_fail_msg. Under the new lines, fromCode(7) returns FAILED. The State overload sends FAILED to addErrorView, and since FAILED is not NO_NETWORK, the same fail message is set. Negative codes behave the same way.

A second example: showState(layout, 2). Today it reaches addErrorView with 2, matches STATE_NO_NETWORK and shows blank_page_connet_network_null_msg. Afterwards, fromCode(2) gives NO_NETWORK and the same message appears. showState(layout, 0) maps to LOADING and inflates layout_loading exactly as before.

I considered simply adding a range check to the int method and leaving everything else alone. That keeps the weak type and only moves the implicit policy into an explicit branch. I also considered an annotation-based int definition, which would keep ints but let tooling check them. That needs an annotation library the class does not use, and it still lets raw ints through at compile time. An enum is the standard-library answer, and it makes the retry listener and addErrorView self-describing with no new dependency.

Overload resolution needs a check. A call with an int literal or one of the STATE_ constants can only match the int overload. A call with a State value can only match the State overload. A plain null argument resolves to the State overload, because int cannot take null.

The State overload does not add a separate null guard. A null state fails the == State.LOADING test and then the == State.NO_NETWORK test inside addErrorView, so it shows the general failure page, just as an unknown code does. I keep this as the documented behaviour: anything that is not LOADING shows the general failure page. I update the comment inside showState to say that instead of talking about unknown integer values, since unknown integers are now resolved earlier by fromCode.

Several comments need mending because the change would make them false or incomplete. The javadoc on the int showState keeps its Chinese code table. It gains a sentence saying it is the integer form of the State overload and that unmatched codes show as FAILED. Each constant's javadoc names its enum counterpart. The file header, which says showState fills a FrameLayout with a loading or error layout, is extended to say the state is chosen through the State type, with the integer constants still accepted.

Some things are deliberately left alone. prepareErrorView takes an int errorCode, but that is a loading-failure code from elsewhere, not a page state, so it stays an int. The showing flag, startLoading, stopLoading and release have nothing to do with page-state selection and stay as they are.

A test should pin down several behaviours. fromCode(STATE_LOADING), fromCode(STATE_FAILED) and fromCode(STATE_NO_NETWORK) return LOADING, FAILED and NO_NETWORK. getCode round-trips each value back to its constant. fromCode of an unmatched value such as 3 or -1 returns FAILED. On a FrameLayout, the int overload with 2 and the State overload with NO_NETWORK both leave one child whose webview_error_msg text is the null-network string. With 5, the same check yields the failure string. Clicking retry_button after an error leaves one child inflated from layout_loading.

@@ -3,7 +3,9 @@
  * owns: a centred, full-size layout holding one inflated loading view, which startLoading spins
  * and stopLoading stills, and which is torn down by release when the container leaves the window.
  * The second is showState, which clears a FrameLayout the caller passes in and fills it with a
- * newly inflated loading or error layout on each call. Error layouts carry a retry button that
+ * newly inflated loading or error layout on each call. The state is chosen through the State
+ * enum; the older STATE_ integer constants are still accepted and mapped onto it. Error layouts
+ * carry a retry button that
  * switches the same FrameLayout back to loading, and a button that opens the system settings
  * screen. The showing flag is the only loading state kept between calls.
  */
@@ -45,18 +47,68 @@
     private View hostView;// 显示页面状态的 容器view
     /**
      * 加载等待页面
+     * <p>Integer form of {@link State#LOADING}, kept for callers that still pass codes.
      */
     public static final int STATE_LOADING = 0;
 
     /**
      * 加载失败页面
+     * <p>Integer form of {@link State#FAILED}, kept for callers that still pass codes.
      */
     public static final int STATE_FAILED = 1;
 
     /**
      * 网络为null
+     * <p>Integer form of {@link State#NO_NETWORK}, kept for callers that still pass codes.
      */
     public static final int STATE_NO_NETWORK = 2;
+
+    /**
+     * The page states showState can display. Each value carries the integer code of the matching
+     * STATE_ constant, so code that still passes integers keeps working.
+     */
+    public enum State {
+        /**
+         * 加载等待页面
+         */
+        LOADING(STATE_LOADING),
+
+        /**
+         * 加载失败页面
+         */
+        FAILED(STATE_FAILED),
+
+        /**
+         * 网络为null
+         */
+        NO_NETWORK(STATE_NO_NETWORK);
+
+        private final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The STATE_ constant this value stands for.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a STATE_ code onto its value. A code that matches no state is treated as FAILED,
+         * which shows the general failure page.
+         */
+        public static State fromCode(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return FAILED;
+        }
+    }
 
     /**
      * Builds the container at once, so getContainer returns a filled view straight after
@@ -109,15 +161,24 @@
 
     /**
      * 显示加载界面或加载失败界面 0: 加载界面 1: 加载失败界面 2: 网络为null
+     * <p>Integer form of {@link #showState(FrameLayout, State)}; codes that match no state are
+     * shown as {@link State#FAILED}.
      */
     public void showState(final FrameLayout layout, int state) {
+        showState(layout, State.fromCode(state));
+    }
+
+    /**
+     * 显示加载界面或加载失败界面
+     */
+    public void showState(final FrameLayout layout, State state) {
         layout.setVisibility(View.VISIBLE);
         // Clearing first makes each call replace the previous state view instead of stacking
         // another on top of it.
         layout.removeAllViews();
-        // Every state other than STATE_LOADING, unknown values included, takes the error path and
-        // shows the general failure text.
-        if (state == STATE_LOADING) {
+        // Every state other than LOADING, a null state included, takes the error path and shows
+        // the general failure text unless it is NO_NETWORK.
+        if (state == State.LOADING) {
             addLoadingView(layout);
         } else {
             addErrorView(layout, state);
@@ -130,13 +191,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private void addErrorView(final FrameLayout layout, int state) {
+    private void addErrorView(final FrameLayout layout, State state) {
         View errorView = View.inflate(context, R.layout.webview_error, null);
         layout.addView(errorView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView webviewMsgTv = (TextView) errorView
                 .findViewById(R.id.webview_error_msg);
-        if (state == STATE_NO_NETWORK) {
+        if (state == State.NO_NETWORK) {
             webviewMsgTv.setText(R.string.blank_page_connet_network_null_msg);
         } else {
             webviewMsgTv.setText(R.string.blank_page_connet_network_fail_msg);
@@ -147,7 +208,7 @@
         errorView.findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showState(layout, STATE_LOADING);
+                showState(layout, State.LOADING);
             }
         });
 
